When the level-select list opens for a level further down a chapter, it does not land on that level's row. The scroll offset counts only the cell height and ignores the spacing above each cell, so it undershoots more with every row. Whether the list scrolls at all also depends on the absolute level number instead of the level's place in its chapter. Because of this, level 25 scrolls while level 5, in the same grid position, does not. The list should open on the right row, and every chapter should behave alike.

The constructor stores the requested level in vCurrentLevel and derives vCurrentChapter from it. The table then gets 20 cells in rows of four, and each cell is added with padTop(30).padLeft(20).padRight(20). Before the loop, the initial scroll offset is computed as ((vCurrentLevel - 1) % 20 / 4) * tmpBt1.getHeight(), which is the row index times the height of one cell. After layout, the pane is scrolled to that offset, but only if vCurrentLevel > 6.

The first weakness is the row height. A table row is as tall as its tallest cell plus that cell's top padding. Every cell here has 30 pixels of top padding, so consecutive rows sit one cell height plus 30 apart, not one cell height apart. The offset leaves out those 30 pixels per row and falls short by 30 for every row above the target. With items 100 high, level 9 sits in row 2 and today gives 2 * 100 = 200. The row actually starts at 2 * 130 = 260, so the list stops 60 pixels short. For level 17 in row 4 the error grows to 120 pixels, which is more than a whole cell.

The second weakness is the guard. The comment says levels 1 to 6 keep the list at its top, and for chapter 1 that is what happens. The check uses the absolute level, though, so in any later chapter every level passes it. Level 25 is slot 5 of chapter 2, in the same grid position as level 5. Level 5 stays at the top, but level 25 scrolls down one row. The row index is already reduced modulo 20, so the offset itself is chapter-relative. Only the condition is not. The guard should compare the level's slot within its chapter, not the raw number.

I want the padding to live in one place so the cells and the scroll computation cannot drift apart. I will give the class a single field for the top padding of a cell and use it in both add calls and in the offset. I considered reading the cell's padTop back from the table after layout. That would mean fetching a Cell for an arbitrary row and depending on the order of table internals. The padding is a fixed value the screen chooses itself, so a field is simpler and says exactly what the geometry is. Left and right padding do not affect vertical scrolling, so they stay as literals.

For the slot I compute ((vCurrentLevel - 1) % 20) + 1, which gives 1 to 20 for any positive level. Level 20 gives 20, level 21 gives 1, and level 29 gives 9. The row index is then (slot - 1) / 4, and the offset is that index times the cell height plus the padding field. The guard becomes slot > 6, which keeps chapter 1 exactly as it behaves today. Levels 1 to 6 still stay at the top, and 7 and later still scroll. The same positions in other chapters now do the same thing. I keep Math.round around the product so the offset stays a whole number of pixels, as before.

For edge cases, a level of 0 (or below) gives a chapter of 0, and the slot works out to 0. The row index is (0 - 1) / 4, which Java truncates to 0, so the offset is 0 and the guard is false. That matches today, where -1 % 20 / 4 is also 0. The chapter derivation itself is not part of this problem, and I leave it alone. The last row, slots 17 to 20, asks for an offset that may exceed the scroll range. setScrollY clamps it to the range computed by the explicit layout() call, so the pane simply shows the bottom. Smooth scrolling is already off, so the new offset still takes effect immediately.

Nothing a caller passes changes meaning. StageScreen is still built with the game and a level, and the header, buttons and click handlers are untouched. The comments above the offset and the guard describe the old arithmetic and the old condition, so I will rewrite them to match the slot-based values.

A test should open the screen for level 9 and check that the pane's scroll offset equals two row pitches, meaning twice the cell height plus 30. It should also check that level 25 and level 5 both leave the list at the top, while level 27 scrolls by the same amount as level 7.

@@ -67,6 +67,11 @@
 	 * offset.
 	 */
 	int vCurrentLevel = 0;
+	/**
+	 * Space above every level cell in the list. Each table row is this much taller than a cell,
+	 * so the initial scroll offset has to count it along with the cell height.
+	 */
+	final float vItemPadTop = 30;
 	
 	public StageScreen(MainGameCallBack _mainGame, int _currentLevel) {
 		
@@ -244,9 +249,12 @@
 				mStage.getWidth()/2.f - tblList.getWidth()/2.f, 
 				mStage.getHeight()/2.f - tblList.getHeight()/2.f);
 		
-		// The level's row in its chapter's four-column grid: level 9 with items 100 high gives
-		// 2 * 100 = 200.
-		float y = Math.round(((vCurrentLevel - 1) % 20 / 4) * tmpBt1.getHeight());
+		// Position of the opened level inside its chapter, 1 to 20: level 9 gives 9 and level 29
+		// also gives 9, so every chapter scrolls the same way.
+		int vSlot = ((vCurrentLevel - 1) % 20) + 1;
+		// Each row of four is one cell high plus the padding above it: level 9 with items 100
+		// high sits in row 2 and gives 2 * (100 + 30) = 260.
+		float y = Math.round(((vSlot - 1) / 4) * (tmpBt1.getHeight() + vItemPadTop));
 		// Counts cells in the current row, and a row break after every fourth gives five rows for
 		// the 20 levels.
 		int vTempCol = 0;
@@ -257,7 +265,7 @@
 			if(getLevelToChapter(vCurrentChapter,j) <=  vLevel){
 				final int tmpLvl = (getLevelToChapter(vCurrentChapter,j) == vLevel) ? 1 : 0;
 				final StageUnlockedItem tmpBt = new StageUnlockedItem(getLevelToChapter(vCurrentChapter,j),0,tmpLvl);
-				tblList.add(tmpBt).padTop(30).padLeft(20).padRight(20);
+				tblList.add(tmpBt).padTop(vItemPadTop).padLeft(20).padRight(20);
 				tmpBt.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -269,7 +277,7 @@
 				// Locked cells pass 1 as the second argument and get a click that only shows a
 				// popup.
 				final StageUnlockedItem tmpBt = new StageUnlockedItem(getLevelToChapter(vCurrentChapter,j),1,0);
-				tblList.add(tmpBt).padTop(30).padLeft(20).padRight(20);
+				tblList.add(tmpBt).padTop(vItemPadTop).padLeft(20).padRight(20);
 				tmpBt.addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -301,9 +309,9 @@
 		// setScrollY clamps to the scroll range computed by layout, so without this call the
 		// offset would be clamped to zero.
 		scpList.layout();
-		// Levels 1 to 6 keep the list at its top, and later levels scroll so their row comes into
-		// view.
-		if(vCurrentLevel > 6)
+		// Slots 1 to 6 of a chapter keep the list at its top, and later slots scroll so their row
+		// comes into view. Level 25 (slot 5) stays at the top just like level 5.
+		if(vSlot > 6)
 			scpList.setScrollY(y);
         
 		//@ Add Actor To Stage
